The table helper in the surface rule tests has two gaps. A table with an odd number of elements quietly loses its last half-row, so a forgotten spot turns into a check that never runs. An expectation can only be a literal block or null, but several tests are really about one spot giving the same result as another: a flooded frozen-wastes floor matches its deeper layer, and molten magmaland at 0.07 matches fractured at 0.06. Today that is only written as a repeated block constant. I want incomplete tables to fail. I want rows that can state "same result as that other spot" directly. Both behaviours need tests of their own.

The helper assertBlocks takes a flat varargs array and reads it as pairs. Row i uses elements 2i and 2i+1, and the range runs to length / 2. Its own comment admits that an odd trailing element is ignored. The first element of each pair is cast to Block and turned into its default state with m_49966_(), or left as null. That value is compared against rule.tryApply on the second element, which is cast to Context. The assertions run inside assertAll, so every failing row is reported with its index.

The first weakness follows from the integer division. For a table of three elements, length / 2 is 1, so only row 0 runs. The third element, probably an expectation whose spot was forgotten, is dropped without a word. For a single element the range is empty, and assertAll over no executables passes. A test can therefore look as if it checks a case while checking nothing. That is the worst kind of failure for a table like this.

The second weakness is expressiveness. The comments in the tests describe relations. In the frozen-wastes test, the comment says a flooded floor "gets the same block as its deeper layer". In the magmaland test, it says the molten variant at 0.07 "gives the block fractured gives at 0.06". In the tables these claims are encoded only because the same constant, f_50354_ or f_50450_, happens to appear on both rows. If someone later changes one literal, the relation the comment describes is no longer checked, and nothing says so. Letting an expectation be another Context means the spot must give exactly what the rule gives at that other spot. This states the relation in the table itself.

I keep the change inside assertBlocks rather than adding a second helper such as an assertSame method. The existing helper already gives per-row reporting through assertAll. A separate helper would either duplicate that or report relation failures without row indexes. Mixing relation rows with literal rows in one table also keeps each test's story in one place.

In the lambda, the expectation is read as an Object. If it is a Context, the wanted value is rule.tryApply on it. If it is null, the wanted value stays null. Otherwise it is cast to Block and its default state is taken, exactly as before. The comparison becomes assertEquals on two Objects with the same "row " + i message, so literal rows behave as they do today. I keep the cast style the file already uses rather than pattern matching in instanceof. For the parity, a single assertEquals(0, length % 2, ...) runs before assertAll. A half-row then fails the whole call immediately with a message saying expectations and spots must come in pairs, and the old "would be ignored" comment becomes false, so it is rewritten. The class header and the helper's javadoc both describe the pairs as "expected block and spot", so both are mended to mention spot expectations.

A relation row has one edge case. When both spots give null it passes, which alone would prove little. I only add relation rows where literal rows already pin the actual block. The new frozen row compares flooded(FROZENWASTESBIOME, FLOOR) against dry(FROZENWASTESBIOME, DEEPER), and both already have literal rows expecting f_50354_. The new magma row compares iceNoise(MOLTENMAGMALAND, 0.07) against iceNoise(FRACTUREDMAGMALAND, 0.06), and both already have literal rows expecting f_50450_. So no existing check is loosened, and the relation rows only add the sameness claim the comments make.

The helper itself needs pinning, because a helper that never fails is what started this. Three cases cover it. A call with only Blocks.f_50058_ must throw an AssertionError; today it passes as an empty table. A call with a full row followed by a lone Blocks.f_50062_ must also throw; today row 0 passes and the tail is ignored. A relation row between dry(GLASSDESERTBIOME, UNDER) and dry(GLASSDESERTBIOME, DEEPER) must throw, because the glass-desert test already expects f_50058_ under the floor and f_50062_ deeper. That shows a Context expectation really compares results and is not vacuous.

For the throw checks I use assertThrows with AssertionError.class. The parity failure from assertEquals is an AssertionFailedError. A mismatch inside assertAll surfaces as a MultipleFailuresError. Both are AssertionError subclasses in JUnit's opentest4j base, so one class covers both. This needs a static import of assertThrows next to the existing assertAll and assertEquals imports.

Concretely, assertBlocks(Blocks.f_50058_, dry(GLASSDESERTBIOME, UNDER), Blocks.f_50062_) runs one row and passes under the present lines. Under the new lines it fails on the parity check before any row runs. The row pair flooded(FROZENWASTESBIOME, FLOOR) after dry(FROZENWASTESBIOME, DEEPER) cannot be written today, since the cast to Block would throw a ClassCastException, which assertAll reports without the row index. With the change, it compares the rule's result at the two spots and passes as long as they agree.

@@ -1,7 +1,8 @@
 /*
  * Runs initTerra once, takes the overworld surface rule stored under the mod id, and applies it to
- * built Context spots. Each test lists pairs of expected block and spot; assertBlocks checks them
- * all and reports every failing row by its index. Spots vary biome, depth below the floor, water
+ * built Context spots. Each test lists pairs of expectation and spot, where the expectation is a
+ * block, null for none, or another spot whose result must match; assertBlocks checks them all and
+ * reports every failing row by its index. Spots vary biome, depth below the floor, water
  * height, noise values and build limits.
  */
 package no.renraria.biomemod;
@@ -9,6 +10,7 @@
 import static no.renraria.biomemod.biome.BiomeRegistry.*;
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
 import java.util.stream.IntStream;
@@ -66,15 +68,22 @@
         return dry(biome, UNDER).noise(Noises.f_189270_, value);
     }
 
-    /** Pairs of expected block (null for none) and spot. */
+    /**
+     * Pairs of expectation and spot. An expectation is a block, null for none, or another spot
+     * whose result the spot must share.
+     */
     private static void assertBlocks(Object... expectedAndSpot) {
-        // Row i reads elements 2i and 2i+1, so row 2 uses indexes 4 and 5; an odd trailing element
-        // would be ignored.
+        // Row i reads elements 2i and 2i+1, so row 2 uses indexes 4 and 5; a table with an odd
+        // number of elements has lost half a row and fails before any row is checked.
+        assertEquals(0, expectedAndSpot.length % 2, "expectations and spots must come in pairs");
         assertAll(IntStream.range(0, expectedAndSpot.length / 2).mapToObj(i -> () -> {
-            Block block = (Block) expectedAndSpot[2 * i];
-            // A null expectation means the rule must return null for that spot; otherwise the
+            Object expected = expectedAndSpot[2 * i];
+            // A null expectation means the rule must return null for that spot; a Context means
+            // the spot must give whatever the rule gives there, null included; otherwise the
             // block's default state is expected.
-            assertEquals(block == null ? null : block.m_49966_(), rule.tryApply((Context) expectedAndSpot[2 * i + 1]), "row " + i);
+            Object wanted = expected instanceof Context ? rule.tryApply((Context) expected)
+                    : expected == null ? null : ((Block) expected).m_49966_();
+            assertEquals(wanted, rule.tryApply((Context) expectedAndSpot[2 * i + 1]), "row " + i);
         }));
     }
 
@@ -98,11 +107,13 @@
     @Test
     void frozenWastesAndSlimySwampChooseByWater() {
         // Water decides the floor: a flooded frozen-wastes floor gets the same block as its deeper
-        // layer, and the slimy swamp floor differs dry and flooded.
+        // layer, which the fourth row states directly, and the slimy swamp floor differs dry and
+        // flooded.
         assertBlocks(
                 Blocks.f_50127_, dry(FROZENWASTESBIOME, FLOOR),
                 Blocks.f_50354_, flooded(FROZENWASTESBIOME, FLOOR),
                 Blocks.f_50354_, dry(FROZENWASTESBIOME, DEEPER),
+                dry(FROZENWASTESBIOME, DEEPER), flooded(FROZENWASTESBIOME, FLOOR),
                 Blocks.f_50374_, dry(SLIMYSWAMPBIOME, FLOOR),
                 Blocks.f_50493_, flooded(SLIMYSWAMPBIOME, FLOOR));
     }
@@ -118,7 +129,8 @@
                 Blocks.f_50652_, iceNoise(FRACTUREDMAGMALAND, 0.1),
                 Blocks.f_50079_, iceNoise(FRACTUREDMAGMALAND, 0.25),
                 Blocks.f_152544_, iceNoise(FRACTUREDMAGMALAND, 0.5),
-                Blocks.f_50450_, iceNoise(MOLTENMAGMALAND, 0.07));
+                Blocks.f_50450_, iceNoise(MOLTENMAGMALAND, 0.07),
+                iceNoise(FRACTUREDMAGMALAND, 0.06), iceNoise(MOLTENMAGMALAND, 0.07));
     }
 
     @Test
@@ -147,4 +159,17 @@
                 null, dry(Biomes.f_48208_, FLOOR),
                 null, dry(GLASSDESERTBIOME, UNDER).abovePreliminarySurface(false));
     }
+
+    @Test
+    void assertBlocksRejectsHalfRowsAndUnequalSpots() {
+        // A lone expectation without its spot must not pass as an empty or shorter table, and a
+        // spot expectation must fail when the two spots give different blocks: the glass desert
+        // gives one block under the floor and another deeper.
+        assertThrows(AssertionError.class, () -> assertBlocks(Blocks.f_50058_));
+        assertThrows(AssertionError.class, () -> assertBlocks(
+                Blocks.f_50058_, dry(GLASSDESERTBIOME, UNDER),
+                Blocks.f_50062_));
+        assertThrows(AssertionError.class, () -> assertBlocks(
+                dry(GLASSDESERTBIOME, UNDER), dry(GLASSDESERTBIOME, DEEPER)));
+    }
 }
